Wallet transaction rows do not show amounts reliably. Large amounts lose their cents or turn into scientific notation, and ordinary ones appear with a single decimal, such as 12.5. A record with an amount of zero is shown as an expense, with a minus sign and the expense colour.

Show every amount exactly, in plain digits and with at least two decimals, keeping any further significant decimals. Positive and negative amounts keep their current signs and colours. Zero should have no sign and use the row layout's own text colour. Users compare these figures with their balance, so the figures have to be right.

onBindViewHolder converts transactionAmount with toFloat() and uses that float for the sign test, the colour and the text. The conversion is the root of the wrong figures. A Float holds only about seven significant decimal digits, and its string form switches to scientific notation at ten million. Neither property suits money that a user wants to check.

Two inputs show it. An amount of 12345678.9 becomes the nearest float, 12345679, and the row reads +¥1.2345679E7. An amount of -1234567.89 becomes -1234567.875 and is printed as -¥1234567.9, so the cents are gone. Even a harmless 12.5 reads +¥12.5, which is an odd way to write a price. With a decimal value and a minimum of two decimals, the same three inputs give +¥12345678.90, -¥1234567.89 and +¥12.50.

Zero is a separate fault in the same branch. The test is greater than zero, so zero falls into the else part together with the negative amounts. It gets color_EE5031 and the text -¥0.0, which presents a record that moved no money as an expense. I want three cases instead of two, and the signum() of a BigDecimal gives exactly those. An input of 0 then reads ¥0.00 with no sign, and so does -0.00, because a BigDecimal has no negative zero.

The smallest change would be to format the float with two decimals, but that would only make the wrong digits look tidier, since the precision is already lost in toFloat(). Going through Double would postpone the problem rather than remove it. So I build a BigDecimal from the string form of the amount. Calling toString() first means the code works whether the field is text or a number. I also trim the string, because toFloat() on a string tolerates surrounding spaces and toBigDecimal() does not.

I do not want to round at two decimals. A value such as 0.125 is shown in full today, and rounding would make the row disagree with the record. A positive 0.004 would even read +¥0.00. The formatter therefore strips trailing zeros and then sets the scale to the larger of two and what remains. That scale is never below the stripped one, so setScale never has to round and cannot throw for that reason. As a result 0.125 stays +¥0.125, while 12.5000 becomes +¥12.50. toPlainString() rules out exponents for very large and very small values alike.

The neutral colour needs care because rows are recycled. If the zero case simply left thirdText alone, a holder that last showed an expense would keep color_EE5031. I need a value to restore, and the honest source is the layout itself, so each ViewHolder stores the text colours of thirdText when it is constructed, before any record is bound to it. DataBindingUtil.getBinding works at that point because onCreateViewHolder has already inflated the binding. This avoids inventing a colour resource. It is still worth checking that item_wallet_details does not itself give thirdText one of the two signed colours, since zero would then look like income or an expense again.

Malformed input behaves almost as before. Text that is not a number, including an empty string, throws NumberFormatException from toFloat() now and will throw it from toBigDecimal() as well. The exception is a few spellings that only the float parser accepts, such as NaN or a trailing f, which will now fail too. A wallet record probably never contains them, and I see no sensible amount to show for them, so I add no special handling.

Nothing changes for callers in how they use the adapter. WalletDetailsActivity constructs it with a context and passes lists to setData and addData, and all three calls keep their form. The ViewHolder constructor also keeps its single View parameter and only gains a property. What users will notice is the amount text, plus the colour of zero rows. The class comment speaks of a signed, coloured amount, so it has to mention the exception for zero and the two-decimal minimum.

A test should pin the text for 12.5, -1234567.89, 12345678.9, 0.125 and 0, since together these cover padding, precision, plain notation, the lack of rounding and the missing sign. It should also bind a negative record and then a zero record to the same holder, and check that the layout's colour comes back. Without that second bind, a version that forgets to restore the colour would still pass.

@@ -1,12 +1,15 @@
 /*
  * Lists wallet transaction records, showing the description, the creation time and a signed,
- * coloured amount. setData replaces the list and addData appends to it, which suits loading pages
+ * coloured amount. The amount is exact and has at least two decimals. Zero has no sign and keeps
+ * the text colour of the layout.
+ * setData replaces the list and addData appends to it, which suits loading pages
  * in turn. Both ignore an empty list, so an empty first page leaves the earlier rows on screen.
  */
 package com.galnotia.user.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,7 @@
 import com.galnotia.user.R
 import com.galnotia.user.bean.PageResult
 import com.galnotia.user.databinding.ItemWalletDetailsBinding
-import kotlin.math.abs
+import java.math.BigDecimal
 
 class WalletDetailsListAdapter(private val context: Context) :
     RecyclerView.Adapter<WalletDetailsListAdapter.ViewHolder>() {
@@ -32,17 +35,30 @@
         binding?.apply {
             secondText.text = data.description
             fourthText.text = data.createTime
-            // A positive amount gets color_3AA634 and a plus prefix. Zero or a negative amount
-            // gets color_EE5031 and a minus prefix before the absolute value, so -12.5 is shown as
-            // 12.5 and 0 as 0.0, each after the minus prefix.
-            if (data.transactionAmount.toFloat() > 0) {
-                thirdText.setTextColor(context.getColor(R.color.color_3AA634))
-                thirdText.text = "+\uffe5" + data.transactionAmount.toFloat()
-            } else {
-                thirdText.setTextColor(context.getColor(R.color.color_EE5031))
-                thirdText.text = "-\uffe5" + abs(data.transactionAmount.toFloat())
+            // A Float would lose the cents of large amounts, so the value stays decimal throughout.
+            val amount = data.transactionAmount.toString().trim().toBigDecimal()
+            thirdText.text = formatAmount(amount)
+            // Zero is neither income nor expense. Its colour must be set back explicitly, because
+            // a recycled row may still have the colour of an earlier record.
+            when (amount.signum()) {
+                1 -> thirdText.setTextColor(context.getColor(R.color.color_3AA634))
+                -1 -> thirdText.setTextColor(context.getColor(R.color.color_EE5031))
+                else -> holder.neutralAmountColors?.let { thirdText.setTextColor(it) }
             }
         }
+    }
+
+    // Returns the sign, the currency symbol and the absolute value in plain digits. Decimals are
+    // padded to MIN_AMOUNT_SCALE but never rounded, so 12.5 gives 12.50 and 0.125 stays 0.125.
+    private fun formatAmount(amount: BigDecimal): String {
+        val sign = when (amount.signum()) {
+            1 -> "+"
+            -1 -> "-"
+            else -> ""
+        }
+        val exact = amount.abs().stripTrailingZeros()
+        val scale = maxOf(MIN_AMOUNT_SCALE, exact.scale())
+        return sign + "\uffe5" + exact.setScale(scale).toPlainString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,6 +91,15 @@
         return datas.size
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The colours thirdText has in the layout, read before any record is bound to the row.
+        val neutralAmountColors: ColorStateList? =
+            DataBindingUtil.getBinding<ItemWalletDetailsBinding>(itemView)?.thirdText?.textColors
+    }
+
+    private companion object {
+        const val MIN_AMOUNT_SCALE = 2
+    }
 
 }
